The clarity test for the player controller points the app-wide LibraryApplication.app at its own test application and leaves it there. The other player tests then run with nothing in that field or with a finished test's application, depending on run order. Every test in this class should start with its own application in place and leave nothing behind, so that results do not depend on order.

LibraryApplication.app is a static field, and only thePreferredQualityAfterARemovedSqEntryBecomesTheDefault assigns it, in its first statement, from RuntimeEnvironment.getApplication(). Nothing in that method puts the field back. Robolectric creates a new application for each test, but it normally reuses the same loaded classes between tests on the same SDK level, so a static field in library code outlives the test that set it. The value left behind belongs to an environment that is already over.

The order of execution shows the effect. If controllerPausesAndResumesALectureThatHasItsCredential runs alone, this class has given the field no value, so it is null unless something outside has filled it. If the clarity test runs first, the same pause and resume test finds the clarity test's application there. Once the assignment happens before every test, both orders give the same thing: the field holds the application that belongs to the running test. After each test it is null again.

I want the assignment in a setUp method that JUnit runs before each test, not only a cleanup at the end of the clarity test. A cleanup alone would stop the leak, but the player tests would still run without an application in the field, while the existing comment says that the real start assigns it. A TxVideoPlayerController is probably never built in the app without that step, so giving it to all tests is also closer to real use. The clarity test then loses its own assignment, and its comment has to say where the value now comes from. The controller there is still built after the field is filled, which is the order that test relies on.

For the cleanup I choose null over saving and restoring the previous value. A previous value could only have come from some other test that did not clean up, and handing it on would keep the same problem alive. Null also makes a later test that forgets its own preparation fail plainly instead of passing on a stale application. Because the cleanup is an After method, it runs when an assertion fails as well, which a last statement in the test body would not do. One thing still has to be checked: whether a test class elsewhere quietly leans on the leaked value. If so, it needs its own assignment.

No new assertion is needed. The clarity test still expects 高清 for the HD, SQ, SD list, and it would probably be the first to fail if the field were not filled in time. What deserves a check is independence: each test should pass when run on its own and also when the clarity test goes first.

@@ -19,7 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.rallato.aliyunmedaillib.R;
+import com.rallato.library.LibraryApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPlayerControllerTest {
+
+    /**
+     * Gives every test its own application in the static field, as the start's
+     * AutoInjectLibraryInit does, so no test depends on which one ran before it.
+     */
+    @Before
+    public void setUp() {
+        LibraryApplication.app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The static field outlives a single test, while the application in it does not. It is
+     * cleared here so that no later test picks up an application that is already finished.
+     */
+    @After
+    public void tearDown() {
+        LibraryApplication.app = null;
+    }
 
     @Test
     public void controllerPausesAndResumesALectureThatHasItsCredential() {
@@ -87,9 +108,8 @@
 
     @Test
     public void thePreferredQualityAfterARemovedSqEntryBecomesTheDefault() {
-        // The controller is built after this assignment, so anything it reads through
-        // LibraryApplication.app finds the test application.
-        com.rallato.library.LibraryApplication.app = RuntimeEnvironment.getApplication(); // as the start's AutoInjectLibraryInit
+        // setUp has filled LibraryApplication.app before the controller is built, so anything
+        // the controller reads through it finds this test's application.
         TxVideoPlayerController controller = new TxVideoPlayerController(Robolectric.buildActivity(Activity.class).setup().get());
         // Only the definition field of each PlayInfo is filled; the list holds HD, SQ and SD in
         // that order.
